The Twitter channel has two sign-in paths, plain login and account binding, that are nearly identical. Each has its own copy of the log-out and authorize callback and its own copy of the native reply. The only differences are the action sent and whether tmpUserId is appended. The bind values are also passed through instance fields, so a second bind started before the first finishes rewrites what the first one reports. Please give both paths one shared authorize-and-reply flow. The messages must keep their fields, order and values, and each bind must report the values it was started with.

Today userLogin and bindAccount each call Twitter.logOut and then mTwitterAuthClient.authorize with their own anonymous Callback<TwitterSession>. The two success methods are the same. Each logs, reads twitterSessionResult.data, stores the user id and the user name in the uid and name fields with String.valueOf, and calls a reply method. The two failure methods are also the same apart from a comment: both log and print the stack trace. The only real difference is the last call in success, which is afterLogin in one path and afterLogin_bindAccount in the other.

Those two reply methods are near copies too. Both open with ChannelManager.nativeMessageBegin and add state 1, the channelId from ChannelManager.getInstance().getChannelId(), then action, uid and name, and close with nativeMessageEnd. afterLogin hard-codes the action "login". afterLogin_bindAccount sends the bindAction field as the action and then adds tmpUserId as a last field. Any change to the reply format has to be made twice, and nothing keeps the two copies in step.

The awkward part is how bindAccount passes its arguments to the callback. It copies tmpUserId and bindAction into private fields, starts authorization, and afterLogin_bindAccount reads the fields back later. The comment on those lines admits that a second call before the first completes overwrites them. Java's usual idiom for this is to let the anonymous class capture the values as final locals or parameters. Each callback then carries its own copy, and the class needs no mutable state just to pass two strings across an asynchronous boundary.

My plan is one private helper that does the log-out, the authorize call and the shared success and failure handling. It takes the action to report, a flag saying whether tmpUserId belongs in the reply, and the tmpUserId value, all as final parameters so the anonymous callback can capture them. A second helper builds the native message from those same three values. It replaces both afterLogin and afterLogin_bindAccount. userLogin then reduces to its log line plus a call with "login", false and null. bindAccount reduces to a call with its bindAction, true and its tmpUserId.

I use a separate boolean instead of treating a null tmpUserId as "do not send it" on purpose. bindAccount currently adds tmpUserId whatever its value, so a caller that passes null today still gets a tmpUserId field in the reply, carrying null. A null check would silently drop that field for such a caller. With the flag, the decision stays with the path, as it is now: the login path never sends the field, and the bind path always does.

I also consider a smaller version that only shares the authorize call and passes in a Runnable for afterLogin or afterLogin_bindAccount. That removes the duplicated callback but leaves the two reply builders as copies, and it still needs the fields, because the Runnable would read them exactly as afterLogin_bindAccount does now. It fixes half the duplication and none of the shared-state problem, so I prefer the parameterised helpers. I avoid lambdas because this file writes callbacks as anonymous classes. The final parameters fit that style and work on any Java level the Android build uses.

The uid and name fields stay. Their comment says both sign-in paths share them and that they hold the last successful authorization. The reply builder keeps reading them right after the success callback sets them, as both reply methods do now. Only tmpUserId and bindAction, and the comment describing them, go away. Those two fields are private, and no other code in the class reads them.

Field order must not move. The native side probably parses the message in sequence, so the new builder emits state, channelId, action, uid and name in the same order as before. tmpUserId is appended last, and only when the flag is set, which matches where afterLogin_bindAccount put it. The begin/add/end order and the existing comment about following ChannelManager's order move into the shared builder unchanged.

An example with the current lines: userLogin succeeds for a session whose user id is 12345 and whose user name is "alice". The message is state 1, the channel id, action "login", uid "12345", name "alice". bindAccount("t9", "bind") succeeding for the same user gives the same fields with action "bind", followed by tmpUserId "t9". After the change, userLogin passes "login" and false, and bindAccount passes "bind", true and "t9". The builder produces exactly those two messages, field for field and in the same order.

The behaviour that does change is the overlapping bind. Say bindAccount("a", "bind") is still waiting when bindAccount("b", "rebind") is called. Today the fields now hold "b" and "rebind", so if the first callback succeeds it reports action "rebind" with tmpUserId "b", even though it belongs to the first request. After the change, each callback captured its own arguments, so the first reports "bind" with "a". Whether the Twitter client ever completes both of two overlapping authorizations is its own affair. Either way, each callback that runs now reports the request that started it. I note this in the comment in bindAccount in place of the old warning.

Failure handling stays the same in both paths. A failure is logged with "Failed login with twitter", the stack trace is printed, and no native message is sent. I keep the comment saying the native side gets no reply there, since that is still true and it now covers both paths. The success log "Logged with twitter" and the comment about sending the numeric user id as a decimal string also move into the shared callback. The String.valueOf calls stay as they are, so a null user name would still become the text "null", as it does today.

The outside view does not change. From the rest of the program I know that ChannelManager calls initSDK, onActivityResult, userLogin, bindAccount with tmpUserId and bindAction, and userLogout. Those signatures stay the same. The new helpers are private, and onActivityResult still forwards every result to mTwitterAuthClient, so authorization completes through the same route. The class header comment says that both paths clear the session, authorize again, store the id and name, and send login or the caller's action plus tmpUserId. It stays accurate.

A test should drive the success callback for each path and record the sequence of ChannelManager native calls. For login it should pin the exact order of state, channelId, action "login", uid, name, and confirm there is no tmpUserId field. For binding it should pin the same prefix with the caller's action and then tmpUserId as the last field, including the case where tmpUserId is null, to lock in that the field is still sent. A third case should start two binds, complete the first, and check that its reply carries the first call's action and tmpUserId. A failure case should confirm that nothing is sent.

So the work is: remove the two bind fields, route userLogin and bindAccount through one authorize helper with captured parameters, and merge the two reply builders into one that decides on the tmpUserId field by flag. The message format and the public surface stay the same.

@@ -44,11 +44,6 @@
 	 */
 	private String uid;
 	private String name;
-	/**
-	 * Kept from the latest bindAccount call until its callback sends them.
-	 */
-	private String tmpUserId;
-	private String bindAction;
 
 	@Override
 	public void initSDK(Activity a, Context c)
@@ -69,6 +64,17 @@
 
 		Log.i(TAG, "login");
 
+		authorizeAndReport("login", false, null);
+	}
+
+	/**
+	 * Shared by userLogin and bindAccount: clears any current session, authorizes again and, on
+	 * success, stores uid and name and sends the native message for the given action. The
+	 * arguments are captured by this call's callback, so each authorization reports its own values.
+	 */
+	private void authorizeAndReport(final String action, final boolean sendTmpUserId,
+		final String tmpUserId)
+	{
 		Twitter.logOut();
 
 		mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
@@ -79,7 +85,7 @@
 		        // The numeric user id is sent as a decimal string.
 		        uid = String.valueOf(session.getUserId());
 		        name =  String.valueOf(session.getUserName());
-		        afterLogin();
+		        sendLoginMessage(action, sendTmpUserId, tmpUserId);
 		    }
 
 		    @Override
@@ -117,7 +123,7 @@
 	}
 
 
-	private void afterLogin() 
+	private void sendLoginMessage(String action, boolean sendTmpUserId, String tmpUserId)
 	{
 		// Follows ChannelManager's begin, add, end order; channelId comes from the shared
 		// constant.
@@ -128,28 +134,14 @@
 			"channelId", 
 			ChannelManager.getInstance().
 			getChannelId());
-		ChannelManager.nativeAddString("action", "login");
+		ChannelManager.nativeAddString("action", action);
 		ChannelManager.nativeAddString("uid", uid);
 		ChannelManager.nativeAddString("name", name);
-
-		ChannelManager.nativeMessageEnd();
-	}
-
-	private void afterLogin_bindAccount() 
-	{
-		ChannelManager.nativeMessageBegin();
-
-		ChannelManager.nativeAddInt("state", 1);
-		ChannelManager.nativeAddString(
-			"channelId", 
-			ChannelManager.getInstance().
-			getChannelId());
-		// Differs from afterLogin by sending the caller's bindAction as the action and by adding
-		// tmpUserId.
-		ChannelManager.nativeAddString("action", bindAction);
-		ChannelManager.nativeAddString("uid", uid);
-		ChannelManager.nativeAddString("name", name);
-		ChannelManager.nativeAddString("tmpUserId", tmpUserId);
+		// Only a bind reply carries tmpUserId, always as the last field and even when it is null.
+		if (sendTmpUserId)
+		{
+			ChannelManager.nativeAddString("tmpUserId", tmpUserId);
+		}
 
 		ChannelManager.nativeMessageEnd();
 	}
@@ -180,29 +172,8 @@
 
 	public void bindAccount(String tmpUserId, String bindAction)
 	{	
-		// Stored before authorizing because the success callback reads them later through
-		// afterLogin_bindAccount. A second call before the first completes overwrites them.
-		this.tmpUserId = tmpUserId;
-		this.bindAction = bindAction;
-
-		Twitter.logOut();
-
-		mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
-		    @Override
-		    public void success(Result<TwitterSession> twitterSessionResult) {
-		        Log.d(TAG, "Logged with twitter");
-		        TwitterSession session = twitterSessionResult.data;
-		        uid = String.valueOf(session.getUserId());
-		        name =  String.valueOf(session.getUserName());
-		        afterLogin_bindAccount();
-		    }
-
-		    @Override
-		    public void failure(TwitterException e) {
-		        Log.e(TAG, "Failed login with twitter");
-		        e.printStackTrace();
-		    }
-		});
-
+		// The bind values travel with this call's own callback, so a second call before the
+		// first completes does not change what the first one reports.
+		authorizeAndReport(bindAction, true, tmpUserId);
 	}
 }
